When the local OAID certificate fails, the remote fallback only works properly once. A second local failure is never answered, because the first one shuts down the path that delivers the certificate. A certificate that arrives after the two-second wait is thrown away, even though a later failure could use it. When the remote request fails, the waiting side still sits out the full two seconds before reporting null. Every local certificate failure should get an answer, using the remote certificate whenever it has arrived. A failed request should be reported without delay. The two-second limit stays.

The remote request and the local-error callback meet through `mRemoteDeviceIdCerChannel`, a rendezvous channel. The request side sends the certificate into it, and the error side receives under `withTimeoutOrNull(2000)` and then closes it. That suits exactly one exchange: one certificate, one local failure, both inside the same window. The value itself isn't like that. It is fetched once by the launch in `init` and stays useful afterwards, so a hand-over that consumes it and then shuts down is the wrong shape.

The worst consequence is the second local failure. The first pass through the callback always calls `close()`, whether or not it got a certificate. On the next pass `receive()` finds a closed, empty channel and throws `ClosedReceiveChannelException`. `withTimeoutOrNull` only turns its own timeout into null, so the exception leaves the coroutine and lands in the `CoroutineExceptionHandler`, which logs "localCert has err". `it.getRemoteCertFinish` is never reached, so the helper gets neither a certificate nor null. Whether the helper really raises the callback more than once per process still has to be checked, but it is registered as a standing callback and nothing in it guards against a repeat.

The second weakness is that the error side can't learn of a failed request. When the certificate string is null or empty, `requestDeviceIdCer` logs and returns without sending, and the old comment there admits that a waiting handler simply times out. An exception from `obtainConfig` ends the same way: the handler on the launch logs it and nothing reaches the channel. Either way the local-error coroutine waits 2000 ms for something that is already known not to be coming.

Third, a successful but slow response is wasted. If it arrives after the timeout, `isClosedForSend` is true and the function returns with the certificate in hand. In the opposite case, where no local failure ever happens, `send` on a channel without capacity has no receiver and that coroutine stays suspended for good. Neither is dramatic alone, but both come from the same mismatch.

What I want is a result that is settled once and can be read any number of times, which is exactly what `CompletableDeferred<String?>` offers. It comes from kotlinx.coroutines, which the code already uses. Any number of callers can `await()` it, reading doesn't consume it, and completing it doesn't suspend. A null result means the request finished without a certificate, which the error side already knows how to report, since `getRemoteCertFinish` is passed null on timeout today.

I considered keeping the channel and only dropping the `close()` call. That would stop the exception, but the first receiver would still take the only element, so a second failure would wait two seconds and get null although the certificate had been fetched. A conflated channel has the same trouble, and sending a null on failure would serve just one waiter. Starting a fresh request on each local failure would also answer everyone, but it changes how often the config service is called, which nobody needs here.

I complete the deferred in one place, in the launch inside `init`, and let `requestDeviceIdCer` just return its result. The completion sits in a `finally`, with the local variable still null if the call throws. The exception therefore still travels on to the existing handler and its log line, while anyone waiting is released with null. If `init` ever ran twice, the second `complete` would return false and change nothing, so the first settled result would stand.

On the waiting side `withTimeoutOrNull(2000)` stays around the `await()`. A timeout cancels only that waiter, not the deferred, so a later completion is still stored. This also removes the window between checking `isClosedForSend` and calling `send`. A timeout and a failed request both yield null, and since the log prints `isSuccess` from `remoteCert != null`, both read as unsuccessful, as they should; the use time in the same line tells them apart well enough.

Take a response with certificate "abc" that arrives 3000 ms after a first local failure, with a second failure at 5000 ms. Under the present lines the first callback gets null at about 2000 ms, "abc" is dropped at 3000 ms, and the second callback gets nothing at all. With the deferred, the first still gets null at about 2000 ms, "abc" is kept, and the second gets "abc" immediately. Now take an empty `certificateContent` arriving 100 ms into the wait: today null is reported at about 2000 ms, afterwards at about 100 ms.

A test should pin down four things: two local failures after a successful request both receive the certificate; a failure after a late response receives it too; an empty certificate and a throwing request each release the waiter with null well before the limit; and a request that never finishes still yields null after two seconds. The comments that describe the channel, including the overview at the top, become false and have to be rewritten together with the code.

@@ -1,9 +1,10 @@
 /*
  * Obtains an OAID certificate from a remote config service and passes it to DeviceIdHelper when
  * its local certificate fails. init starts the remote request on a main-scope coroutine and
- * registers a local-error callback; the two meet only through a shared channel. The request side
- * sends the certificate into the channel, while the error side waits up to two seconds, closes the
- * channel, then reports the certificate or null through the callback.
+ * registers a local-error callback; the two meet only through a shared deferred result. The request
+ * side completes it once, with the certificate or with null on failure, while the error side waits
+ * for it up to two seconds, then reports the certificate or null through the callback. The result
+ * is kept, so every local error is answered, however often or late it comes.
  */
 package com.brinovel.JoJoSherlock.feature.initialize
 
@@ -13,10 +14,10 @@
 import com.jaltetro.base.configplatform.ConfigPlatformRequest
 import com.jaltetro.support.account.user.UserHelper
 import com.jaltetro.support.advertisement.optString
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.MainScope
-import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withTimeoutOrNull
 import timber.log.Timber
@@ -24,17 +25,24 @@
 object DeviceIdSdk {
     private const val OAID_CERTIFICATE_AD = "OAIDCertificateAd"
     /**
-     * Created with no capacity, so a send suspends until the error handler is receiving.
+     * Outcome of the remote request: the certificate, or null when the request failed.
+     * Completed once and never consumed, so each local error can read the same result.
      */
-    private val mRemoteDeviceIdCerChannel =
-        Channel<String>()
+    private val mRemoteDeviceIdCer =
+        CompletableDeferred<String?>()
 
     fun init() {
         DeviceIdHelper.preInit()
         MainScope().launch(CoroutineExceptionHandler { _, throwable ->
             Timber.w("DeviceId,requestDeviceIdCer has err:$throwable")
         }) {
-            requestDeviceIdCer()
+            var cerString: String? = null
+            try {
+                cerString = requestDeviceIdCer()
+            } finally {
+                // Also reached when the request throws, so a waiting handler gets null at once.
+                mRemoteDeviceIdCer.complete(cerString)
+            }
         }
 
         DeviceIdHelper.onLocalCertError {
@@ -43,13 +51,11 @@
             }) {
                 val time = System.currentTimeMillis()
                 Timber.i("DeviceId,oaid cer init error,request start,start time=$time")
-                // Wait at most 2000ms for the remotely requested certificate
+                // Wait at most 2000ms for the remotely requested certificate. A timeout only
+                // ends this wait; a later result is still kept for the next local error.
                 val remoteCert = withTimeoutOrNull(2000) {
-                    mRemoteDeviceIdCerChannel.receive()
+                    mRemoteDeviceIdCer.await()
                 }
-                // Once closed, requestDeviceIdCer sees isClosedForSend and returns without
-                // sending.
-                mRemoteDeviceIdCerChannel.close()
                 Timber.i(
                     "DeviceId,oaid cer request end,isSuccess=${remoteCert != null},use time=${
                         System.currentTimeMillis() - time
@@ -60,7 +66,12 @@
         }
     }
 
-    private suspend fun requestDeviceIdCer() {
+    /**
+     * Requests the certificate from the config service.
+     *
+     * @return the certificate, or null when the response holds none
+     */
+    private suspend fun requestDeviceIdCer(): String? {
         Timber.i("DeviceId,requestDeviceIdCer")
 
         // User tag values are stringified to form the request parameters.
@@ -75,16 +86,13 @@
         val response = ConfigPlatformImpl().obtainConfig(configPlatformRequest)
         val cerString =
             (response.data as ConfigDataWrapper?)?.getConfigValueObj()?.optString("certificateContent")
-        // Returns without sending, so a waiting handler times out and reports null.
+        // An empty certificate counts as a failed request and is reported as null.
         if (cerString.isNullOrEmpty()) {
             Timber.w("DeviceId,oaid cer request is fail,message is null")
-            return
+            return null
         }
         Timber.i("DeviceId,oaid cer request is success")
-        if (mRemoteDeviceIdCerChannel.isClosedForSend) {
-            return
-        }
-        mRemoteDeviceIdCerChannel.send(cerString)
+        return cerString
     }
 
 }
